The full-screen image on the claims list is hard to use for checking a claim photo. The picture cannot be enlarged, so small details stay unreadable, and pressing Back while it is open is not handled by the screen, so the user loses the claims list instead of just closing the photo.

Make the open image zoomable by pinch and by double tap, and draggable while it is enlarged. Back should close an open image first and leave the screen only when none is open. A single tap must still close the image, though a short delay to recognise double taps is acceptable. Every image should open at its normal size.

The full-screen overlay is driven by `fullScreenAttachmentUrl`. The observer makes `fullscreenImage` visible when the url is not null and hands the url to Glide. The only interaction set on the view is a click listener that calls `hideFullScreenAttachment()`. So the overlay can be opened and tapped away, and nothing else.

That leaves two gaps. The first is magnification: no touch handling exists here, so a photo is shown at whatever size the view gives it. The second is Back: this fragment registers nothing with the activity's back dispatcher, so a press while the overlay is open passes straight to whatever leaves the screen. Both belong to the same job, which is making the overlay behave as an image viewer, so I solve them together.

For Back, I use an `OnBackPressedCallback` that starts disabled and is registered with `viewLifecycleOwner`. The observer sets `isEnabled` from the same `url != null` value that controls visibility, so the two cannot disagree. The callback calls `hideFullScreenAttachment()`, which is the route the tap already uses, and therefore the view model stays the owner of the open or closed state. Hiding the view directly from the callback would leave the view model believing that the image is still open.

The disabled default matters to existing users of the screen. There is a test that calls `onBackPressedDispatcher.onBackPressed()` when the current screen is `ClaimsListFragment`, and it must still leave the screen. With no image open the callback is disabled, so the dispatcher skips it and the press goes where it goes today. With an image open, the first press closes the image and a second one leaves.

The toolbar arrow calls `requireActivity().onBackPressed()`, which in the androidx activity goes through the same dispatcher. If the overlay does not cover the toolbar, the arrow will therefore also close an open image first. I think that is the right meaning of Back here. It is still worth checking that the host activity does not override `onBackPressed()` in a way that bypasses the dispatcher.

For zooming, I considered driving the `ImageView` through its image matrix. That needs the scale type changed to matrix, and Glide picks its default transformation from the scale type, so I would have to compute the fitting myself once each drawable arrives. Scaling and translating the view with `scaleX`, `scaleY`, `translationX` and `translationY` leaves the Glide call and the layout's scale type alone, so I choose that.

Scaling the view has one trap: touch events are delivered in the view's local coordinates, which are themselves scaled. At scale 2, two fingers 400 px apart are reported as 200 px apart. A `ScaleGestureDetector` that compares successive spans would then see its own output as input, and the picture would tremble. I copy each event and apply `view.matrix` to the copy, which maps it back to the coordinates of the unscaled view. Both detectors and the drag code then work in that stable frame, and the copy is recycled afterwards.

Zooming should keep the point under the fingers in place. With the pivot at the view centre, and an offset measured from that centre to the focus, the new translation is the offset minus the product of (offset minus old translation) and the scale ratio. The result is clamped to half of the extra width or height, so the enlarged view always covers its original area. At scale 1 both limits are 0, so a drag on an image of normal size does nothing.

Take a view of 1080 by 1920 px at scale 1 and a double tap at (810, 960). Today the two taps only reach the click listener, which hides the image. With the new handling, the scale becomes 2.5, the horizontal offset is 270, and `translationX` becomes 270 - 270 * 2.5 = -405. The horizontal limit at that scale is 810, so the value stands, and `translationY` stays 0. A second double tap goes back to scale 1 with both translations at 0.

Pinching is bounded too. If the scale is 2 and a fast pinch reports a factor of 3, the requested 6 is cut to 5, and the ratio used for the translation is computed from the capped value. Pinching in below the normal size stops at 1. The limits follow the view's bounds rather than the photo's, so a photo with empty margins can be dragged until part of a margin shows. I accept that, because the drawable's fitted rectangle would add much more code.

Tap recognition needs care. The image must not close on the first half of a double tap, so `onSingleTapConfirmed` triggers `performClick()`, and the existing click action runs from there. The cost is that a quick tap closes the image only after the platform's double-tap timeout. Accessibility services that perform a click still reach the same listener. I turn long press off in the detector so that a slow tap still closes the image, and I turn quick scale off so that dragging after a double tap does not compete with panning.

Dragging tracks the id of the first pointer as well as its position. Without the id, lifting the first finger after a pinch would make the remaining finger pointer 0, and the next move would be measured from the lifted finger's position, so the picture would jump. With the id check, the first move after such a change only records the new position, and panning continues from the following one.

The observer also resets the zoom whenever a url arrives, including null, so each image opens at scale 1 and no enlarged state survives a close. The touch listener holds a reference to the image view, and the fragment can outlive its view, so I drop the listener reference in `onDestroyView`. The overlay is prepared before `bindViewModel()` runs, which means the listener exists before any url is delivered. If the view is recreated, the LiveData delivers its current url again, which sets the callback's enabled state, and the image starts unzoomed.

A test should pin down that Back with an open image hides it and keeps the claims list, and that the next Back leaves. It should also check that a confirmed single tap closes the image, that a double tap at (810, 960) on the 1080 by 1920 view gives scale 2.5 and translation -405, and that opening another image afterwards starts at scale 1. One thing remains to be confirmed in the layout: the parent should clip the overlay's enlarged drawing. It probably does, since clipping children is the default for view groups.

@@ -4,12 +4,18 @@
  * response id, which are passed into the view model when it is first created. Taps in both
  * adapters and the toolbar call the view model, which answers through LiveData and events. Those
  * answers update the adapters, the toolbar counter and view visibility, or navigate to another
- * screen. onViewCreated sets up the toolbar, then the recyclers, then the observers.
+ * screen. An open overlay can be zoomed and dragged, and Back closes it before leaving the screen.
+ * onViewCreated sets up the toolbar, then the recyclers, then the overlay, then the observers.
  */
 package com.lorrelix.checklist.ui.tasks.extendedPhotoReport.claims
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +45,13 @@
 private const val ARG_IS_AUTHOR = "ARG_IS_AUTHOR"
 private const val ARG_RESPONSE_ID = "ARG_RESPONSE_ID"
 
+/**
+ * Scale factors of the full-screen image, where 1 is the size given by the layout.
+ */
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
 class ClaimsListFragment : FragmentWithoutActivityToolbar(R.layout.fragment_claims_list) {
 
     private val binding by viewBinding(FragmentClaimsListBinding::bind)
@@ -86,6 +99,20 @@
     private val isAuthor: Boolean
         get() = args.getBoolean(ARG_IS_AUTHOR, false)
 
+    /**
+     * Enabled only while the full-screen image is open, so otherwise Back leaves the screen.
+     */
+    private val closeImageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.hideFullScreenAttachment()
+        }
+    }
+
+    /**
+     * Holds the image view, so it lives only as long as the fragment's view.
+     */
+    private var overlayZoom: OverlayZoomListener? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initFragment()
     }
@@ -93,6 +120,7 @@
     private fun initFragment() {
         initToolbar()
         initViews()
+        initFullScreenImage()
         bindViewModel()
     }
 
@@ -131,13 +159,23 @@
                 adapter = claimsListAdapter
                 addItemDecoration(MarginItemDecorator(marginBottom = 1))
             }
-
-            // Tapping the overlay asks the view model to hide it, and the change comes back
-            // through fullScreenAttachmentUrl.
-            fullscreenImage.setOnClickListener {
+        }
+    }
+
+    private fun initFullScreenImage() {
+        val zoomListener = OverlayZoomListener(binding.fullscreenImage)
+        overlayZoom = zoomListener
+
+        binding.fullscreenImage.run {
+            setOnTouchListener(zoomListener)
+            // The zoom listener forwards confirmed single taps here. The view model is asked to
+            // hide the overlay, and the change comes back through fullScreenAttachmentUrl.
+            setOnClickListener {
                 viewModel.hideFullScreenAttachment()
             }
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeImageOnBack)
     }
 
     private fun bindViewModel() {
@@ -170,7 +208,11 @@
             })
 
             fullScreenAttachmentUrl.observe(viewLifecycleOwner) { url ->
-                binding.fullscreenImage.isVisible = url != null
+                val isOpen = url != null
+                binding.fullscreenImage.isVisible = isOpen
+                closeImageOnBack.isEnabled = isOpen
+                // Every image opens at its normal size.
+                overlayZoom?.reset()
 
                 Glide.with(this@ClaimsListFragment)
                     .load(url)
@@ -179,6 +221,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        overlayZoom = null
+        super.onDestroyView()
+    }
+
     /**
      * Tied to the fragment's own destruction rather than its view, so the extended filters persist
      * while only the view is recreated.
@@ -186,6 +233,91 @@
     override fun onDestroy() {
         viewModel.invalidateExtendedFilters()
         super.onDestroy()
+    }
+
+    /**
+     * Zooms the target by pinch and double tap, and drags it while it is enlarged. A confirmed
+     * single tap is passed on as a click. The target keeps its default pivot, the view centre.
+     */
+    private class OverlayZoomListener(private val target: View) : View.OnTouchListener {
+
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            target.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(target.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(
+            target.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean = target.performClick()
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val scale = if (target.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                    zoomTo(scale, e.x, e.y)
+                    return true
+                }
+            }
+        ).apply { setIsLongpressEnabled(false) }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Events arrive in the scaled coordinates of the view. Mapping them back keeps the
+            // finger distance independent of the current zoom.
+            val stableEvent = MotionEvent.obtain(event).apply { transform(view.matrix) }
+            scaleDetector.onTouchEvent(stableEvent)
+            tapDetector.onTouchEvent(stableEvent)
+            drag(stableEvent)
+            stableEvent.recycle()
+            return true
+        }
+
+        fun reset() {
+            target.scaleX = MIN_ZOOM
+            target.scaleY = MIN_ZOOM
+            moveTo(0f, 0f)
+        }
+
+        private fun drag(event: MotionEvent) {
+            val pointerId = event.getPointerId(0)
+            val isSingleMove = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            // The id check avoids a jump when the first finger of a pinch is lifted.
+            if (isSingleMove && pointerId == lastPointerId) {
+                moveTo(target.translationX + event.x - lastX, target.translationY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+        }
+
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = newScale / target.scaleX
+            val offsetX = focusX - target.width / 2f
+            val offsetY = focusY - target.height / 2f
+            target.scaleX = newScale
+            target.scaleY = newScale
+            // Keeps the point under the focus in place.
+            moveTo(
+                offsetX - (offsetX - target.translationX) * ratio,
+                offsetY - (offsetY - target.translationY) * ratio
+            )
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val limitX = target.width * (target.scaleX - 1) / 2
+            val limitY = target.height * (target.scaleY - 1) / 2
+            target.translationX = x.coerceIn(-limitX, limitX)
+            target.translationY = y.coerceIn(-limitY, limitY)
+        }
     }
 
     companion object {
